The menu tests only ever build a bar with a single menu, so nothing checks how the bar behaves when it holds several: moving between menus with Left and Right, sliding the mouse from one open title to another, or reaching an accelerator in a menu other than the first. Escape, Up, mnemonics typed while a menu is open, Alt keys that match no menu, and disabled menus and items in a bar are untested as well. A failed popup call is not checked for listener events. These cases need coverage, and no existing check should be weakened.

Today each test that uses a menu bar builds at most one LWMenu. In menuBarOpensByMouseAndMnemonicAndFiresItems the bar holds File and nothing else. The test opens it by pressing the title, then by Alt+F, moves with Down, activates with Enter and fires Open through Ctrl+O. That covers the single-menu path well. Everything that depends on a bar having a neighbour goes unexercised. That is the part of a menu bar most likely to break, because the bar has to close one popup while opening another and keep its own selection consistent.

The gaps are concrete. No test sends Left or Right through processGrabbedKeyEvent. Escape is never sent anywhere. Up is never sent, even though the item rules test checks that Down goes round and passes over the disabled Append and the separator. No test presses a bare mnemonic letter while a popup is open, and no test sends an Alt key that matches nothing. The disabled-item rule is checked only through __handleMnemonic, handleAccelerator and processKeyEvent on a loose popup, never by releasing the mouse over a disabled item inside a shown bar.

I want to add three tests and sharpen two of the existing ones. I also want the file to stay readable, so I am adding two small helpers. _popup fills a new LWPopupMenu with the given components. _menu wraps a popup in an LWMenu with a title and mnemonic, adds it to the bar and returns it. The tests need the popup and the menu as separate references, for isPoppedUp and for getSelectedItem on the bar, so the helpers stay separate rather than returning one or the other. _popup takes Component varargs, so a separator can sit among the items. The existing code already passes an LWMenuSeparator to the same add call.

The first new test builds File and Edit, with Edit holding Cut, a separator and Paste. Paste has the mnemonic P. Alt+E through postProcessMenuBarKey should open Edit's popup on Cut, leave File's closed and select Edit in the bar. This is the same rule the existing test relies on for Alt+F, applied to a menu that is not first. Right from Edit, the last menu, should go round to File, open File's popup on Open and close Edit's. Left from File should go round back to Edit. This mirrors how Down already goes round in the popup, so wrapping is the consistent expectation, not a new invention.

In the same test, Up from Cut should go round over the separator to Paste. Escape should then close the popup and clear the bar's selection without firing anything. The existing mouse path asserts a null bar selection after activation, so I expect the same after a dismissal. Reopening with Alt+E and pressing P through processGrabbedKeyEvent should fire Paste, close the popup and clear the selection. At the end _fired reads "[Paste]" and nothing else. The "[]" check before the reopen pins down that Escape and the arrows never activate anything.

The second new test drives the mouse. File holds Open and a disabled Close, and Edit holds Cut. Pressing the File title opens File's popup, as in the existing test. _mouse always sends button 1 down at (5,5), so a MOUSE_ENTERED on the Edit title models dragging across the bar. It should move the bar's selection to Edit and swap the popups, and entering File again swaps them back. Releasing over the disabled Close should fire nothing and keep File open with File still selected. Releasing over Open then fires "[Open]" and leaves both popups down and the bar cleared.

The third new test puts the accelerator in the second menu. Paste in Edit gets Ctrl+V. Sent through postProcessMenuBarKey with the menus closed, the key should be consumed, fire Paste and open nothing. This extends the existing Ctrl+O check, which only ever looks inside the first menu. Alt+Q matches no mnemonic, so it should stay unconsumed and open nothing. A third menu, View with mnemonic V, is disabled, so Alt+V should be skipped the way the disabled Append is skipped for A. A plain V with no modifier is neither accelerator nor mnemonic and should pass through untouched, so _fired still reads "[Paste]".

I considered folding all of this into the existing first test, since it already has a frame and a bar. That test already reads as a story about one menu, and its final assertion on "[Open, Wrap true, Open]" would become hard to follow with more items firing. Separate tests also fail separately, which matters when the bar's wrap-around and its accelerator search are different code. The existing test still gains two small checks. After Alt+F it now asserts that the bar selects File, and after Enter on Wrap it asserts that the bar's selection is cleared, matching what the mouse half already asserts.

The item rules test gains an Up step. With Save, Append (disabled), separator and Save As in that order, the present lines go Down from Save to Save As, then Down again to Save. I add Up from Save. It should go round backwards past the separator and the disabled Append to Save As, and Save should be deselected. This shows that skipping and wrapping work in both directions, not only the one already tested.

The popup trigger test ends with a popup call on a component that has no popup owner. It checks that NoPopupOwnerException is thrown and that the invoker keeps no mouse listener. It does not check the listener side. A popup that never goes up should not announce that it is popping up, so inside the catch I assert that events still reads "[2002, 2000, 2001]", exactly what the earlier open and close produced. I also assert that the popup is not marked as up. If the implementation fires menuPoppingUp before discovering there is no owner, this catches it.

Some edge cases decide how the tests are written. Every new test that needs a frame runs through _onEdt, so an assertion failure on the event thread is reported as the test's own. Each test makes a fresh instance, so _fired always starts empty. _show stores the frame in _frame, so tearDown disposes it. The key events come from _key and carry no character, like the existing ones, so the mnemonic paths match on the key code, as Alt+F already does.

The comments need to follow. The header comment describes the helpers a reader meets first, so it gains a sentence on _popup and _menu. The class Javadoc lists what the tests cover, so it now also names moves between the menus of a bar and the dismissal paths. The comment in the item rules test about arrows going round stays true and now has an Up step under it.

No production behaviour changes and no check is loosened. The only new calls in the tests are methods already used in this file on the same types. The exceptions are setEnabled on an LWMenu, which the file already calls on items, and the standard VK_LEFT, VK_RIGHT, VK_UP, VK_ESCAPE, VK_Q, VK_V, VK_E and VK_P key codes. No new import is needed.

@@ -4,7 +4,8 @@
  * on the event thread through _onEdt, which rethrows an assertion failure raised there as the
  * test's own. _show makes a frame with a GlassMouseGrabProvider and keeps it in _frame, which
  * tearDown disposes. Items made by _item append their action command to _fired, so a test reads
- * the order of activations from its string.
+ * the order of activations from its string. Tests with more than one menu in a bar build them with
+ * _popup and _menu, keeping both the popup and the menu for their checks.
  */
 package oracle.ewt.lwAWT.lwMenu;
 
@@ -42,7 +43,8 @@
 
 /**
  * Menu bars and popup menus in a frame: opening by mouse, mnemonic and popup trigger, keyboard
- * moves, item activation, and the rules of check, radio and disabled items.
+ * moves within a menu and between the menus of a bar, dismissal by Escape and outside press, item
+ * activation, and the rules of check, radio and disabled items and menus.
  */
 public class LWMenuTest
 {
@@ -90,12 +92,15 @@
       // Alt+F opens the menu on its first item; Down skips the separator; Enter toggles.
       bar.postProcessMenuBarKey(_key(field, KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK));
       assertTrue(popup.isPoppedUp());
+      assertSame(file, bar.getSelectedItem());
       assertSame(open, popup.getSelectedItem());
       bar.processGrabbedKeyEvent(_key(field, KeyEvent.VK_DOWN, 0));
       assertSame(wrap, popup.getSelectedItem());
-      // Enter activates wrap, whose listener records its new state, true, and the popup closes.
+      // Enter activates wrap, whose listener records its new state, true, and the popup closes,
+      // clearing the bar's selection as the mouse release did.
       bar.processGrabbedKeyEvent(_key(field, KeyEvent.VK_ENTER, 0));
       assertFalse(popup.isPoppedUp());
+      assertNull(bar.getSelectedItem());
 
       // The accelerator fires with the menu closed.
       KeyEvent ctrlO = _key(field, KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
@@ -104,6 +109,105 @@
       bar.postProcessMenuBarKey(ctrlO);
       assertTrue(ctrlO.isConsumed());
       assertEquals("[Open, Wrap true, Open]", _fired.toString());
+    });
+  }
+
+  @Test
+  public void menuBarArrowsMoveBetweenMenusAndEscapeCloses() throws Throwable
+  {
+    _onEdt(() ->
+    {
+      LWMenuBar bar = new LWMenuBar();
+      LWMenuItem open = _item("Open");
+      LWPopupMenu filePopup = _popup(open);
+      LWMenu file = _menu(bar, "File", 'F', filePopup);
+      LWMenuItem cut = _item("Cut");
+      LWMenuItem paste = _item("Paste");
+      paste.setMnemonicChar('P');
+      LWPopupMenu editPopup = _popup(cut, new LWMenuSeparator(), paste);
+      LWMenu edit = _menu(bar, "Edit", 'E', editPopup);
+      LWComponent field = _show(bar);
+
+      // Alt+E opens the second menu on its first item and leaves the first closed.
+      bar.postProcessMenuBarKey(_key(field, KeyEvent.VK_E, InputEvent.ALT_DOWN_MASK));
+      assertTrue(editPopup.isPoppedUp());
+      assertFalse(filePopup.isPoppedUp());
+      assertSame(edit, bar.getSelectedItem());
+      assertSame(cut, editPopup.getSelectedItem());
+
+      // Right from the last menu goes round to the first, closing the one it leaves.
+      bar.processGrabbedKeyEvent(_key(field, KeyEvent.VK_RIGHT, 0));
+      assertSame(file, bar.getSelectedItem());
+      assertTrue(filePopup.isPoppedUp());
+      assertFalse(editPopup.isPoppedUp());
+      assertSame(open, filePopup.getSelectedItem());
+
+      // Left from the first menu goes round to the last.
+      bar.processGrabbedKeyEvent(_key(field, KeyEvent.VK_LEFT, 0));
+      assertSame(edit, bar.getSelectedItem());
+      assertTrue(editPopup.isPoppedUp());
+      assertFalse(filePopup.isPoppedUp());
+
+      // Up from the first item goes round over the separator to the last.
+      bar.processGrabbedKeyEvent(_key(field, KeyEvent.VK_UP, 0));
+      assertSame(paste, editPopup.getSelectedItem());
+
+      // Escape closes the popup and clears the bar's selection; none of the moves fired anything.
+      bar.processGrabbedKeyEvent(_key(field, KeyEvent.VK_ESCAPE, 0));
+      assertFalse(editPopup.isPoppedUp());
+      assertNull(bar.getSelectedItem());
+      assertEquals("[]", _fired.toString());
+
+      // With the menu open again, the bare mnemonic letter activates its item and closes it.
+      bar.postProcessMenuBarKey(_key(field, KeyEvent.VK_E, InputEvent.ALT_DOWN_MASK));
+      assertTrue(editPopup.isPoppedUp());
+      bar.processGrabbedKeyEvent(_key(field, KeyEvent.VK_P, 0));
+      assertEquals("[Paste]", _fired.toString());
+      assertFalse(editPopup.isPoppedUp());
+      assertNull(bar.getSelectedItem());
+    });
+  }
+
+  @Test
+  public void mouseSlidesBetweenTitlesAndSkipsDisabledItems() throws Throwable
+  {
+    _onEdt(() ->
+    {
+      LWMenuBar bar = new LWMenuBar();
+      LWMenuItem open = _item("Open");
+      LWMenuItem close = _item("Close");
+      close.setEnabled(false);
+      LWPopupMenu filePopup = _popup(open, close);
+      LWMenu file = _menu(bar, "File", 'F', filePopup);
+      LWPopupMenu editPopup = _popup(_item("Cut"));
+      LWMenu edit = _menu(bar, "Edit", 'E', editPopup);
+      _show(bar);
+
+      // With one menu open, entering the other title with the button still down moves the bar's
+      // selection and swaps the popups, in both directions.
+      _mouse(file, MouseEvent.MOUSE_PRESSED);
+      assertTrue(filePopup.isPoppedUp());
+      _mouse(edit, MouseEvent.MOUSE_ENTERED);
+      assertSame(edit, bar.getSelectedItem());
+      assertTrue(editPopup.isPoppedUp());
+      assertFalse(filePopup.isPoppedUp());
+      _mouse(file, MouseEvent.MOUSE_ENTERED);
+      assertSame(file, bar.getSelectedItem());
+      assertTrue(filePopup.isPoppedUp());
+      assertFalse(editPopup.isPoppedUp());
+
+      // Releasing over the disabled item fires nothing and leaves the menu open.
+      _mouse(close, MouseEvent.MOUSE_RELEASED);
+      assertTrue(filePopup.isPoppedUp());
+      assertSame(file, bar.getSelectedItem());
+      assertEquals("[]", _fired.toString());
+
+      // Releasing over an enabled item of the open menu fires only that item and closes all.
+      _mouse(open, MouseEvent.MOUSE_RELEASED);
+      assertEquals("[Open]", _fired.toString());
+      assertFalse(filePopup.isPoppedUp());
+      assertFalse(editPopup.isPoppedUp());
+      assertNull(bar.getSelectedItem());
     });
   }
 
@@ -144,6 +248,10 @@
     assertFalse(save.isSelected());
     popup.processKeyEvent(_key(popup, KeyEvent.VK_DOWN, 0));
     assertSame(save, popup.getSelectedItem());
+    // Up from Save goes round the other way, again past the separator and Append, to Save As.
+    popup.processKeyEvent(_key(popup, KeyEvent.VK_UP, 0));
+    assertSame(saveAs, popup.getSelectedItem());
+    assertFalse(save.isSelected());
 
     // A check item toggles; a radio item only turns on, and tells each change once.
     LWCheckboxMenuItem check = new LWCheckboxMenuItem("Check", true);
@@ -213,7 +321,57 @@
       catch (NoPopupOwnerException e)
       {
         assertEquals(0, loose.getMouseListeners().length);
+        // The failed attempt is not marked as up and tells the listener nothing new.
+        assertFalse(popup.isPoppedUp());
+        assertEquals("[2002, 2000, 2001]", events.toString());
       }
+    });
+  }
+
+  @Test
+  public void acceleratorsReachEveryMenuAndUnmatchedKeysPassThrough() throws Throwable
+  {
+    _onEdt(() ->
+    {
+      LWMenuBar bar = new LWMenuBar();
+      LWPopupMenu filePopup = _popup(_item("Open"));
+      _menu(bar, "File", 'F', filePopup);
+      LWMenuItem paste = _item("Paste");
+      paste.setAccelerator(new KeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
+      LWPopupMenu editPopup = _popup(_item("Cut"), paste);
+      _menu(bar, "Edit", 'E', editPopup);
+      LWPopupMenu viewPopup = _popup(_item("Zoom"));
+      LWMenu view = _menu(bar, "View", 'V', viewPopup);
+      view.setEnabled(false);
+      LWComponent field = _show(bar);
+
+      // The accelerator of an item in the second menu fires with every menu closed.
+      KeyEvent ctrlV = _key(field, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+      bar.postProcessMenuBarKey(ctrlV);
+      assertTrue(ctrlV.isConsumed());
+      assertEquals("[Paste]", _fired.toString());
+      assertFalse(editPopup.isPoppedUp());
+
+      // Alt with a letter no menu uses opens nothing and leaves the event for others.
+      KeyEvent altQ = _key(field, KeyEvent.VK_Q, InputEvent.ALT_DOWN_MASK);
+      bar.postProcessMenuBarKey(altQ);
+      assertFalse(altQ.isConsumed());
+      assertFalse(filePopup.isPoppedUp());
+      assertFalse(editPopup.isPoppedUp());
+      assertNull(bar.getSelectedItem());
+
+      // The mnemonic of a disabled menu is skipped like that of a disabled item.
+      KeyEvent altV = _key(field, KeyEvent.VK_V, InputEvent.ALT_DOWN_MASK);
+      bar.postProcessMenuBarKey(altV);
+      assertFalse(altV.isConsumed());
+      assertFalse(viewPopup.isPoppedUp());
+      assertNull(bar.getSelectedItem());
+
+      // V without a modifier is neither accelerator nor mnemonic and fires nothing more.
+      KeyEvent plainV = _key(field, KeyEvent.VK_V, 0);
+      bar.postProcessMenuBarKey(plainV);
+      assertFalse(plainV.isConsumed());
+      assertEquals("[Paste]", _fired.toString());
     });
   }
 
@@ -266,6 +424,29 @@
     LWMenuItem item = new LWMenuItem(label);
     item.addActionListener(e -> _fired.add(e.getActionCommand()));
     return item;
+  }
+
+  /**
+   * Makes a popup holding the given items and separators in order.
+   */
+  private static LWPopupMenu _popup(Component... items)
+  {
+    LWPopupMenu popup = new LWPopupMenu();
+    for (Component item : items)
+      popup.add(item);
+    return popup;
+  }
+
+  /**
+   * Adds a menu with the given title and mnemonic over the popup to the end of the bar and returns
+   * the menu.
+   */
+  private static LWMenu _menu(LWMenuBar bar, String title, char mnemonic, LWPopupMenu popup)
+  {
+    LWMenu menu = new LWMenu(title, popup);
+    menu.setMnemonicChar(mnemonic);
+    bar.add(menu);
+    return menu;
   }
 
   /**
